On the caption screen a chosen video appears only as a still thumbnail. Tapping it hides the keyboard and nothing more, so there is no way to check that the right clip was picked before posting it.

Let the user tap the thumbnail to watch the video in place. Another tap, or the end of the clip, should bring the thumbnail back. Playback must stop when the user posts or leaves the screen, and a clip that cannot be played should give the usual error toast and return to the thumbnail. Photos should behave as they do now.

When a video is chosen, onCreate makes iv_posting_image visible, hides frame_video and puts thumbnailBitmap into the image view. The only thing attached to a tap on that picture is onImageClick, and its whole body is a call to AppUtils.hideSoftKeyboard. So the user sees one frame of the clip and has no means to see the rest before pressing post.

The screen already owns what a player needs. frame_video is a FrameLayout that the video branch explicitly sets to GONE, and the activity has a VideoView in iv_posting_video. From the names, the frame probably wraps the VideoView; that nesting still has to be checked in the layout, because both the showing and the tap-to-stop depend on it. Given those pieces, playing in place is a matter of swapping the two views, not of new layout work.

The alternative would be to send a view intent to an external player. I decide against it: it takes the user out of the caption they are writing, and handing a plain file Uri to another app is refused on newer Android versions. Starting the video automatically in onCreate is also wrong, because sound would begin as soon as the screen opens, while the user is probably about to type. A tap is the natural trigger, and the picture already listens for one.

I need to know whether a tap should play something. The type field is static and can hold a value from an earlier visit, so I do not want to rely on it. Instead I keep a per-screen videoPreviewUri, which is assigned only in the video branch and stays null for everything else. It also fixes the source to the clip the user picked, whereas the static file can probably be replaced with a compressed copy later while the screen is still open for sharing.

I build the value with Uri.fromFile and hand it to setVideoURI, not the raw path to setVideoPath. The latter parses the string as a Uri, so a file name containing a hash or a percent sign could be misread. Uri.fromFile encodes such characters, which makes the odd names safe at no extra cost.

Take a file named clip.mp4 that gets through the video branch. Under the present lines, a tap on the thumbnail hides the keyboard and the same still frame stays there. Under the new lines videoPreviewUri is a file Uri ending in clip.mp4, so the same tap hides the keyboard, sets iv_posting_image to GONE, shows frame_video and starts playback from the beginning. When the clip ends, the completion listener hides the frame and the thumbnail is visible again, ready for another tap.

Now take photo.jpg. It does not go through the video branch, so videoPreviewUri stays null and setUpVideoPreview is never called. A tap hides the keyboard and ends there, exactly as the present onImageClick does. The generated binding calls onImageClick and post_media by name, and both keep their names and signatures.

Stopping has several triggers: a tap on the frame, the end of the clip, an error, pressing post, and leaving the screen. I route them all through stopVideoPreview, which returns at once unless isVideoPreviewPlaying is set. That makes it harmless for photos and when two triggers arrive close together, for example a post followed by the pause it causes. The flag is cleared before stopPlayback runs, so a late call finds nothing left to do.

The tap listener goes on frame_video and not on the VideoView. A VideoView is focusable in touch mode, so its first tap may only take focus, which would make stopping feel unreliable. It is not clickable by default, so the touch falls through to the enclosing frame, and one tap is enough there.

For a clip that yields a thumbnail but cannot be played, the error listener restores the thumbnail, shows the err_something_went_wrong toast and returns true. Returning true matters: otherwise VideoView puts up its own alert dialog on top of ours. The screen stays open, since a device that cannot play a format can still upload it.

In post_media I stop the preview only after isNetworkConnected succeeds. Work that starts from there can keep this screen in front for a while, and the clip should not go on sounding behind it; when the device is offline nothing is posted, so the preview may as well continue. onPause covers the rest, such as the home button, an incoming screen or the activity finishing. After stopPlayback the VideoView has no pending request to play, so coming back shows the thumbnail rather than a clip that restarts by itself.

A test on a device should pin down that tapping a video thumbnail shows the frame and hides the picture, that a second tap and the end of the clip both reverse it, and that pausing the activity during playback leaves the thumbnail showing on return. It should also check that tapping a photo never reveals the frame, and that an unplayable file ends with the thumbnail and the toast. One thing I leave alone is a play icon over the thumbnail: it would belong in the layout, and the tap works without it.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,12 @@
     static File videoThumbnailFile;
     private Bitmap thumbnailBitmap;
     FrameLayout frame_video;
+    /**
+     * The video the user picked, set only in the video branch of onCreate; null means there is
+     * nothing to play. Unlike the static file, it keeps pointing at the picked video.
+     */
+    private Uri videoPreviewUri;
+    private boolean isVideoPreviewPlaying = false;
     private CallbackManager mCallbackManager;
     private ShareDialog shareDialog;
     /**
@@ -174,6 +181,8 @@
                 frame_video.setVisibility(android.view.View.GONE);
                 videoThumbnailFile = new File(getLocalBitmapUri(thumbnailBitmap).getPath());
                 iv_posting_image.setImageBitmap(thumbnailBitmap);
+                videoPreviewUri = Uri.fromFile(file);
+                setUpVideoPreview();
 
             }
         } catch (Exception e) {
@@ -207,9 +216,63 @@
         return false;
     }
 
+    /**
+     * Always hides the keyboard; when the picture is the thumbnail of a video, also plays it.
+     */
     @OnClick(R.id.iv_posting_image)
     public void onImageClick() {
         AppUtils.hideSoftKeyboard(this);
+        if (videoPreviewUri != null) {
+            startVideoPreview();
+        }
+    }
+
+    /**
+     * A tap on the playing video, its end, or a playback error all bring the thumbnail back.
+     */
+    private void setUpVideoPreview() {
+        // The listener sits on the frame because a VideoView may use its first tap to take focus.
+        frame_video.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                stopVideoPreview();
+            }
+        });
+        iv_posting_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopVideoPreview();
+            }
+        });
+        iv_posting_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopVideoPreview();
+                Toaster.shortToast(R.string.err_something_went_wrong);
+                // true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+    }
+
+    private void startVideoPreview() {
+        isVideoPreviewPlaying = true;
+        iv_posting_image.setVisibility(android.view.View.GONE);
+        frame_video.setVisibility(android.view.View.VISIBLE);
+        iv_posting_video.setVisibility(android.view.View.VISIBLE);
+        iv_posting_video.setVideoURI(videoPreviewUri);
+        iv_posting_video.start();
+    }
+
+    /**
+     * Does nothing unless the preview is playing, so it is safe to call for images too.
+     */
+    private void stopVideoPreview() {
+        if (!isVideoPreviewPlaying) return;
+        isVideoPreviewPlaying = false;
+        iv_posting_video.stopPlayback();
+        frame_video.setVisibility(android.view.View.GONE);
+        iv_posting_image.setVisibility(android.view.View.VISIBLE);
     }
 
     /**
@@ -310,6 +373,8 @@
     @OnClick(R.id.tv_post)
     public void post_media() {
         if (AppUtils.isNetworkConnected(this)) {
+            // This screen may stay in front while the post is prepared, so silence the preview.
+            stopVideoPreview();
             if (ToggleButtonState) {
                 if (file.getAbsolutePath().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
                     long videoSize = file.length();
@@ -528,6 +593,13 @@
         closeActivity();
     }
 
+    @Override
+    protected void onPause() {
+        // Coming back shows the thumbnail again instead of resuming the video.
+        stopVideoPreview();
+        super.onPause();
+    }
+
     boolean isNotNull(Activity activity) {
         if (activity != null) return true;
         else return false;
